Dialogs built through AlertDialogBuilder offer no way to stop a tap outside the dialog from cancelling it while still letting the back key cancel it. The only control is setCancelable, which is all or nothing. Callers need the touch-outside behaviour as its own option, kept across recreation like the other settings.

Today the builder's only cancellation control is setCancelable. It records a 0/1/2 state, and create() turns it into DialogFragment.setCancelable when it is non-zero. That covers back-key and outside-touch cancellation together. The dialog that onCreateDialog returns is just builder.create(), so nothing decides whether a touch outside cancels it. The theme default applies, and for many themes that means an accidental tap outside dismisses a confirmation prompt. A caller cannot get "back cancels, outside tap does not" without dropping cancellation entirely.

The option belongs in the arguments Bundle, not in a builder field like cancelable. The dialog is rebuilt from the arguments in onCreateDialog whenever the fragment is recreated. A value held only by the builder would be lost after a rotation. A value in the Bundle is read again each time. I reuse the 0/1/2 encoding that setInverseBackgroundForced already uses. An unset key reads back as 0 from getInt, so existing callers keep their current behaviour exactly. Only a caller who sets the option gets a change. The value has to be applied to the created AlertDialog, because AlertDialog.Builder has no setter for it. So onCreateDialog keeps the result of builder.create() in a local, applies the flag, and returns that same dialog.

Take a builder that calls setCancelable(true) and the new option with false. The arguments then hold "canceledOnTouchOutside" as 2, and the dialog gets setCanceledOnTouchOutside(false): back still cancels, and an outside tap does nothing. With no call at all, the key is absent, getInt gives 0, and the dialog is returned untouched, as today. With true, the value is 1 and outside taps cancel. That cancel still runs onCancel, and with it the shared cancelListener.

One interaction is worth pinning down in a test. DialogFragment probably applies its own cancelable flag to the dialog after onCreateDialog. If a caller sets setCancelable(false), outside taps therefore never cancel, whatever this option says. A test should cover three things: the key is absent by default, the key is 1 or 2 after the call, and the returned dialog reflects the flag.

@@ -211,6 +211,15 @@
 			return this;
 		}
 
+		public AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel)
+		{
+			// Same 0/1/2 encoding as inverseBackground; onCreateDialog applies it only when the
+			// value is non-zero, so an unset key keeps the dialog's theme default.
+			arguments.putInt("canceledOnTouchOutside", cancel ? 1 : 2);
+
+			return this;
+		}
+
 		public AlertDialogBuilder setIcon(int resId)
 		{
 			arguments.putInt("icon", resId);
@@ -419,7 +428,16 @@
 		addNegativeButton(builder);
 		addNeutralButton(builder);
 
-		return builder.create();
+		AlertDialog dialog = builder.create();
+
+		int canceledOnTouchOutside = bundle.getInt("canceledOnTouchOutside");
+
+		if (canceledOnTouchOutside != 0)
+		{
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside == 1);
+		}
+
+		return dialog;
 	}
 
 	/**
